The code that prepares the Google sign-in request is harder to read than its size warrants. The request takes shape over several separate statements on a mutable local. An always-empty parameter map is created and passed along, and two scopes are packed into one string that needs a comment to explain it. The call that launches the sign-in is nested deeply too. Please tidy this so that a reader can see at a glance what is asked of Google and where the result goes. The request sent, the completion intent and `signInWithGoogle(context)` must stay as they are for callers.

The function does a short job: it describes an authorization request, wraps an intent for the result, and hands both to `AuthorizationService`. The present lines spread that job out. `builder` is a local that exists only to receive `setScopes`, `setLoginHint` and `setAdditionalParameters`, each as its own statement, before `builder.build()` produces `request`. A reader has to follow `builder` through all of those statements to know what the request contains, although nothing in between is conditional and nothing reads the builder for any other purpose.

The map is the clearest piece of leftover code. `additionalParameters` is a fresh `HashMap<String, String>()`, nothing is ever put into it, and it goes straight to `setAdditionalParameters`. It looks as if extra query parameters were being sent, but there are none. The AppAuth builder already starts with no additional parameters, so omitting the call yields the same empty set. With the map gone, the `java.util.HashMap` import has no purpose either and should go with it.

The scopes are awkward in a different way. `setScopes` takes a variable number of strings, yet it receives the single argument `"email profile"`, and a comment has to explain that this one string really holds two scopes. Passing `"email"` and `"profile"` separately uses the method as it is meant to be used. AppAuth joins the arguments with a space in the order given, so the request still carries one scope value. I want a short comment to say that, because the joining is the only part that the call itself does not show. Switching to the singular `setScope` with the same string would also be correct, but it would keep the two scopes hidden inside one literal.

For the request itself I prefer a chained expression assigned directly to `request`. The builder's setters return the builder, so `setScopes`, `setLoginHint` and `build` can follow the constructor call. An `apply` block would remove the repeated `builder.` prefix too, but `build()` would still have to come after it, and the chain is the usual way to use a Java builder. I do not want to split the construction into a helper function, since the steps are short and are used only once here.

The launch has a similar readability problem. `PendingIntent.getActivity` sits as an argument inside `performAuthorizationRequest`, so its own four arguments are two levels deep and the `0` for the flags is easy to lose. Giving the pending intent a name, `completionIntent`, says what it is for and lets the launch fit on one line. The arguments stay the same: `context`, `request.hashCode()`, `postAuthorizationIntent` and `0`. The pending intent is still created after `request` exists, which it must be because the request code comes from it. The `authorizationService` declaration, now broken after the equals sign for no reason, fits on one line as well.

Taking the values through both forms shows that the result is the same. Today `setScopes("email profile")` gives a scope of `email profile`; with the two arguments `"email"` and `"profile"` the joined scope is again `email profile`. Today the request's additional parameters are an empty map copied from `additionalParameters`; without that call they are the builder's own empty map. The login hint is `LOGIN_HINT`, that is `login_hint`, in both cases, and the response type remains `ResponseTypeValues.CODE`.

A test should pin down the request rather than the shape of the code: the scope equals `email profile`, the scope set holds exactly `email` and `profile`, the login hint equals `login_hint`, and the additional parameters are empty. Because the function creates its own `AuthorizationService`, such a test probably has to run on a device or emulator and inspect the launched intent. The signature of `signInWithGoogle` is not affected, so callers need no adjustment, and `dispose()` still follows the launch directly.

@@ -15,7 +15,6 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
-import java.util.HashMap
 
 private const val LOGIN_HINT: String = "login_hint"
 class GoogleSigninUtils {
@@ -30,34 +29,27 @@
                 Uri.parse("https://accounts.google.com/o/oauth2/v2/auth"), // authorization endpoint
                 Uri.parse("https://www.googleapis.com/oauth2/v4/token")
             )
-            val authorizationService =
-                AuthorizationService(context)
+            val authorizationService = AuthorizationService(context)
             val redirectUri = Uri.parse("com.zallalio.harappaandroid:/oauth2callback")
-            val builder =
-                AuthorizationRequest.Builder(
-                    serviceConfig,
-                    "YOUR_CLIENT_ID.apps.googleusercontent.com",
-                    ResponseTypeValues.CODE,
-                    redirectUri
-                )
-            // One string already holds both scopes separated by a space, which is the form the
-            // OAuth scope parameter takes.
-            builder.setScopes("email profile")
-            val additionalParameters = HashMap<String, String>()
-            builder.setLoginHint(LOGIN_HINT)
-            builder.setAdditionalParameters(additionalParameters)
-            val request = builder.build()
+            // setScopes joins its arguments with a space to form the single OAuth scope parameter.
+            val request = AuthorizationRequest.Builder(
+                serviceConfig,
+                "YOUR_CLIENT_ID.apps.googleusercontent.com",
+                ResponseTypeValues.CODE,
+                redirectUri
+            )
+                .setScopes("email", "profile")
+                .setLoginHint(LOGIN_HINT)
+                .build()
             val action = "com.zallalio.harappaandroid.HANDLE_AUTHORIZATION_RESPONSE"
             val postAuthorizationIntent = Intent(action)
-            authorizationService.performAuthorizationRequest(
-                request,
-                PendingIntent.getActivity(
-                    context,
-                    request.hashCode(),
-                    postAuthorizationIntent,
-                    0
-                )
+            val completionIntent = PendingIntent.getActivity(
+                context,
+                request.hashCode(),
+                postAuthorizationIntent,
+                0
             )
+            authorizationService.performAuthorizationRequest(request, completionIntent)
             authorizationService.dispose()
         }
     }
